The create-form settings keep each default apart from its list. A category is given as a bare id next to the category rows, and the audit default as a bare value next to the audit rows. Every screen that preselects a category or an audit choice has to scan the list itself. It also has to cope with a missing list, a missing holder or an id that matches nothing, and each screen can get this slightly differently. The entity should be able to say which row is the default and where it sits, and give a clear "none" when there is no match.

Today the class holds data and nothing else. TribeCategoryInfo carries showName, defaultCategoryId and a List of Option called categorys. NeedAuditInfo carries showName, defaultOptionValue and a List of Option called options. The field comments say this plainly: nothing links defaultCategoryId to a row, and a caller must search the list for an Option whose categoryId equals it, and may find none. The same holds for defaultOptionValue and optionValue. The weakness is written into the class itself.

The callers show the cost. The activity that creates an action reads getDefaultCategoryId() and getDefaultOptionValue() into local strings, and it probably matches them against the lists by hand. The tribe creation screen compares getDefaultOptionValue() against list.get(index).getOptionValue() inside its own loop. That comparison calls equals on the default value, so a response without a default value fails there with a null dereference. Each screen carries its own copy of the same search, and each copy has its own gaps.

What I want is for the holder that owns both the default and the list to answer the question itself. TribeCategoryInfo should be able to give the Option whose categoryId matches a given id, and the position of that row. It should also answer the same two questions for its own defaultCategoryId. NeedAuditInfo gets the matching set keyed on optionValue. Positions matter as well as rows, because the screens drive wheel pickers. A picker is set up with a list and then needs a selected index, so an index lookup saves the screen from calling indexOf on a row it just found.

I considered folding the default into Option with an isDefault flag, since that would make the row self-describing. That flag would be derived state that goes stale the moment someone calls setDefaultCategoryId or setCategorys. It would also put a new field on a type that a server response fills. Keeping the lookup computed from the two existing fields avoids both problems, and it leaves the stored and wire shape exactly as it is.

Naming needs care for the same reason. This entity is filled from an HTTP response, probably through a JSON mapper. Some mappers treat any public getX method as a property when they serialize. So I avoid the get prefix on the new methods and use findX and indexOfX instead, along with findDefaultCategory and indexOfDefaultCategory. No new bean property appears, and the existing getters and setters keep their names and behaviour. The lines in the activities that use getCategorys, getDefaultOptionValue and the rest compile and return exactly what they return now.

The matching rule lives in Option, as hasCategoryId and hasOptionValue. Each is true only when its own field is non-null and equal to the argument. Option serves both lists with two field pairs. Putting the comparison there keeps the rule in one spot: an unset field never matches anything, including a null argument. I keep the comparison exact with plain equals, with no trimming or case folding. The ids and values come from the server as opaque strings, and loosening the match could pick the wrong row.

The index search walks the list from the front and returns the first matching position. If the same id appears twice, the first row wins, which is what a hand-written loop with an early break would do. Null rows inside the list are skipped rather than dereferenced. A null argument or a null list gives -1 straight away. An empty list also gives -1, because the loop never runs. The find methods build on the index methods and turn -1 into null, so the two can never disagree.

The categorys comment currently says a form built from the list must handle a missing list as well as an empty one. That is still true of getCategorys, which I leave returning the raw field. I add that the new lookups treat a missing list as empty, so the comment does not send readers looking for handling they no longer need. The comments on defaultCategoryId and defaultOptionValue become false as they stand, since a caller no longer must search the list. I rewrite them to say the value is still held apart from the list and still may match nothing, and that the holder now resolves it. The header comment's claim of "no logic" also has to go, replaced with a description of the lookups.

On MottoEntity itself I add two convenience methods, findDefaultCategory and findDefaultAuditOption. They delegate to the nested holders and return null when tribeCategoryInfo or needAuditInfo is absent. The tribe creation screen already checks getTribeSpaceInfo() for null, so absent holders are evidently something the response can produce. A screen that only wants the preselected row can then ask the top-level object without chaining through a holder that might be missing. I deliberately do not add index variants at the top level. The index only makes sense alongside the list it indexes, and a screen holding the list already holds the holder.

Take an example. Say defaultCategoryId is "3" and categorys holds two rows with categoryId "1" and "3". Today a caller gets "3" and the list, and has to loop. With the new methods, indexOfDefaultCategory gives 1 and findDefaultCategory gives the second row. Now say defaultCategoryId is "9" with the same list. Today the caller's loop ends without a match, and what happens next depends on that caller. With the new methods the answers are -1 and null, with no exception.

On the audit side, say defaultOptionValue is "0" and options holds rows with optionValue "1" and "0". indexOfDefaultOption gives 1. If defaultOptionValue is null, the existing screen's equals call would throw. The new indexOfDefaultOption returns -1, because a null argument short-circuits before any comparison. If options is null, both indexOfDefaultOption and findDefaultOption return -1 and null.

Nothing in the callers has to change for this to compile. Moving the screens onto the new lookups is a natural follow-up, but I do not touch them here. SpaceInfo has no default-and-list pair, so it needs nothing. The Option class comment says no field is required and the unused pair's getters return null. I extend it to say that the matching helpers also treat an unset field as matching nothing.

A test should cover several cases. A default that sits at index 0, in the middle, and past any duplicates should resolve to the first match. A default with no match should give -1 and null. The lists should also be tried as null and as empty. One test should mix a null row into the list. Another should use a category list whose rows have only optionValue set, to confirm that the category lookup never matches on the other pair. Finally, findDefaultCategory and findDefaultAuditOption on a MottoEntity with no holders should return null.

@@ -1,9 +1,10 @@
 /*
- * Bundles the create-form settings as nested holders with no logic. TribeCategoryInfo and
- * NeedAuditInfo each pair a label with a default and a list of Option rows, and SpaceInfo
- * describes the organisation the form is tied to. Option carries two pairs of fields, category id
- * and name and option name and value, so one type serves both lists. Every field starts null, the
- * lists included.
+ * Bundles the create-form settings as nested holders. TribeCategoryInfo and NeedAuditInfo each
+ * pair a label with a default and a list of Option rows, and can resolve that default to its row
+ * and position in the list; SpaceInfo describes the organisation the form is tied to. Option
+ * carries two pairs of fields, category id and name and option name and value, so one type serves
+ * both lists. Every field starts null, the lists included, and the lookups answer null or -1
+ * rather than failing when a list, a holder or a matching row is missing.
  */
 package com.fenvino.android.entity;
 
@@ -51,16 +52,33 @@
         this.tribeSpaceInfo = tribeSpaceInfo;
     }
 
+    /**
+     * The category row named by the default category id, or null when there is no category info,
+     * no list, or no row with that id.
+     */
+    public Option findDefaultCategory() {
+        return tribeCategoryInfo == null ? null : tribeCategoryInfo.findDefaultCategory();
+    }
+
+    /**
+     * The audit row whose value equals the default option value, or null when there is no audit
+     * info, no list, or no row with that value.
+     */
+    public Option findDefaultAuditOption() {
+        return needAuditInfo == null ? null : needAuditInfo.findDefaultOption();
+    }
+
     public static class TribeCategoryInfo {
         private String showName;
         /**
-         * Nothing here links this id to an entry in categorys; a caller wanting the default row
-         * must search the list for an Option whose categoryId equals it, and may find none.
+         * Held apart from categorys and not guaranteed to name any entry in it; use
+         * findDefaultCategory or indexOfDefaultCategory to resolve it, which answer null or -1
+         * when no Option has this categoryId.
          */
         private String defaultCategoryId;
         /**
          * Null until set, so a form built from it must handle a missing list as well as an empty
-         * one.
+         * one. The lookups below treat a missing list as empty.
          */
         private List<Option> categorys;
 
@@ -87,13 +105,54 @@
         public void setCategorys(List<Option> categorys) {
             this.categorys = categorys;
         }
+
+        /**
+         * Position of the first row in categorys whose categoryId equals the given id, or -1 when
+         * the id is null, the list is missing or empty, or no row matches. Null rows are skipped.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categoryId == null || categorys == null) {
+                return -1;
+            }
+            for (int i = 0; i < categorys.size(); i++) {
+                Option option = categorys.get(i);
+                if (option != null && option.hasCategoryId(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row in categorys whose categoryId equals the given id, or null when there is
+         * none.
+         */
+        public Option findCategory(String categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : categorys.get(index);
+        }
+
+        /**
+         * Position of the row named by defaultCategoryId, or -1 when it names none.
+         */
+        public int indexOfDefaultCategory() {
+            return indexOfCategory(defaultCategoryId);
+        }
+
+        /**
+         * The row named by defaultCategoryId, or null when it names none.
+         */
+        public Option findDefaultCategory() {
+            return findCategory(defaultCategoryId);
+        }
     }
 
     public static class NeedAuditInfo {
         private String showName;
         /**
-         * Like defaultCategoryId, this is held apart from the list; nothing in Option marks it as
-         * the default, so callers must match this value against the options themselves.
+         * Like defaultCategoryId, this is held apart from the list and nothing in Option marks it
+         * as the default; use findDefaultOption or indexOfDefaultOption to resolve it, which
+         * answer null or -1 when no Option has this optionValue.
          */
         private String defaultOptionValue;
         private List<Option> options;
@@ -121,11 +180,53 @@
         public void setOptions(List<Option> options) {
             this.options = options;
         }
+
+        /**
+         * Position of the first row in options whose optionValue equals the given value, or -1
+         * when the value is null, the list is missing or empty, or no row matches. Null rows are
+         * skipped.
+         */
+        public int indexOfOption(String optionValue) {
+            if (optionValue == null || options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option != null && option.hasOptionValue(optionValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row in options whose optionValue equals the given value, or null when there
+         * is none.
+         */
+        public Option findOption(String optionValue) {
+            int index = indexOfOption(optionValue);
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * Position of the row matching defaultOptionValue, or -1 when none matches.
+         */
+        public int indexOfDefaultOption() {
+            return indexOfOption(defaultOptionValue);
+        }
+
+        /**
+         * The row matching defaultOptionValue, or null when none matches.
+         */
+        public Option findDefaultOption() {
+            return findOption(defaultOptionValue);
+        }
     }
 
     /**
      * No field is required; whichever pair a list uses, the getters of the other pair return null
-     * unless they were set.
+     * unless they were set. The matching helpers compare exactly and treat an unset field as
+     * matching nothing, so a row from one list never matches a lookup meant for the other.
      */
     public static class Option {
         private String categoryId;
@@ -164,6 +265,20 @@
         public void setOptionValue(String optionValue) {
             this.optionValue = optionValue;
         }
+
+        /**
+         * True when categoryId is set and equals the given id.
+         */
+        public boolean hasCategoryId(String id) {
+            return categoryId != null && categoryId.equals(id);
+        }
+
+        /**
+         * True when optionValue is set and equals the given value.
+         */
+        public boolean hasOptionValue(String value) {
+            return optionValue != null && optionValue.equals(value);
+        }
     }
 
     public static class SpaceInfo {
